When the form has one complete brand row, pressing next step silently discards any other brand row that is only partly filled in. The merchant moves on without learning that the brand is gone.

A row with at least one name typed but something still missing should stop next step and say what is missing. A row with no name typed should still be ignored, and the rules for enabling the button should not change. Whenever next step is refused, the page should also bring the offending field into view, and existing messages should stay as they are.

The loss comes from how collectBrands and the next-step handler divide the work. collectBrands adds a row's bean only when the Chinese name, the English name and the origin tag are all present, and passes over every other row without a word. The handler then asks only whether the resulting list is empty. One good row is enough to satisfy it, whatever state the other rows are in.

Take two rows. The first has both names and an origin. The second has a Chinese name typed, an English name left blank and an origin picked. Today collectBrands returns a list of size 1, passCheck stays true, joinParam receives that single brand and the pager moves to item 1. The second brand disappears, although the merchant has clearly begun to enter it.

With the new behaviour the form checks still pass for that input, but a second look over the rows finds that the second one has a name and lacks its English name. The handler shows the hint of the English field, moves focus there and leaves joinParam and the pager alone. Once the English name is filled in, the same press goes through with two brands.

The first decision is what counts as started. The obvious rule is that any of the three values counts, but I reject it for the origin. The name fields can be emptied by hand, while a picked origin is stored as a tag, and there is probably no way to unpick it from the page. If a row with only an origin blocked the form, a merchant who touched the picker in a row that cannot be deleted could be stuck with it. Requiring at least one name means that emptying the names is always a way out, and an origin on its own carries no brand worth saving.

The second decision is whether a half-filled row should also make isInputInvalid return true. That would disable the button, and a disabled button explains nothing, which is nearly as unhelpful as the silent loss. It would also change the answer for every watcher and select listener that uses this method to set the button. I leave its result as it is: it is true exactly when one of the existing checks fails. The button stays enabled beside a complete row, and the press is the moment when the page says what is wrong.

The checks themselves exist twice, once in isInputInvalid as a run of return true statements and once in the handler as an else-if chain with toasts. Since a refusal must now also lead to a field, the handler's copy would need a view for every branch, and the two copies would drift further apart. I would rather have one ordered method that returns the first problem as a view with its message, or null. isInputInvalid becomes a null test on it, and the handler displays what it returns.

The order and the texts must survive that merge. The name length comes first, then the empty name, the short name, the address, the detailed address, the organisation type, the industry type and finally the brand list, each with the string resource the chain uses today. I keep the empty-name check behind the length check even though it can only matter if minCompanyNameLength is zero or less, because removing it would be a separate decision. A name that is too short still gives org_name_range, and an otherwise complete form with no usable brand still gives home_add_one_brand_at_least.

The half-filled check runs only when that method finds nothing. If the single row on the page has a Chinese name and nothing else, the brand list is empty, so the merchant sees the existing message about adding at least one brand, as now. Putting the new check first would replace a message that the form already gives, and I want the existing refusals to read the same.

Wording is a constraint, because a new sentence would need a new string resource and I want to stay within this class. The missing field's own hint is the most specific text available. The page already uses hints this way: the organisation-type and industry dialogs take their titles from them. I expect the row fields to have hints, but that still has to be checked in the row layouts, so an empty hint falls back to home_add_one_brand_at_least. That fallback is less exact, yet it points at the right part of the form, and the focus or scroll narrows it down.

What makes a row complete should also be stated once. If the new check had its own idea of a missing value, a row could be dropped by collectBrands and yet go unreported. I therefore want one method that names the first missing field of a row, in the order origin, Chinese name, English name. collectBrands adds the bean when that method returns null, and the half-filled check uses the returned view as its target. Both trim the names, so a field holding only spaces counts as blank on each side.

collectBrands keeps its other duties. It still clears and returns the shared brandList, and it still hooks watchers on name fields it has not met. I do not move those watchers to the places where rows are created, because rows may also be created by other code that restores saved data, and that code may rely on being picked up here. The observer that pushes the current brands into the activity's join parameters also calls this method, and it keeps getting only the complete rows.

Bringing the field into view takes two calls. requestFocus puts the cursor in a text field, but it does nothing useful for a plain text view that only opens a picker, such as the address is likely to be. requestRectangleOnScreen asks any scrolling parent to reveal the view whether or not it can take focus. When no brand is usable, the target is brandLayout itself, and focus then goes to a focusable descendant if there is one. If the page does not scroll at all, the second call is harmless.

A press now reads the rows once for the form checks, once for the half-filled check, and once more when the brands are copied into joinParam. The add branch refuses to go past 30 rows, so these passes are short and I see no reason to keep a result between them. The copy into a new list stays as well, since the shared buffer is still cleared on every call.

Tests should pin down the row states. A complete row beside a blank one passes and yields one brand. A complete row beside one with only an origin passes too. A complete row beside one with either name alone is refused, with the pager still on its page, and isInputInvalid returns false for that same form. A row with both names but no origin should name the origin field. Finally, each of the existing checks, failed one at a time, should still give its present message.

@@ -3,11 +3,14 @@
  * industry type and one or more brand rows. Helper listeners in this package write picks back into
  * the fragment's public fields and joinParam, then call isInputInvalid to toggle the next-step
  * button. collectBrands turns the rows in brandLayout into beans and is shared by validation, the
- * brand-list event and the next-step handler. When the next-step check passes, the fields are
- * copied into joinParam and the activity's pager moves to page 1.
+ * brand-list event and the next-step handler. findFormProblem holds the ordered form checks behind
+ * both the button state and the next-step handler; the handler also stops on a brand row that has
+ * a name but is not complete. When nothing is wrong, the fields are copied into joinParam and the
+ * activity's pager moves to page 1.
  */
 package app.home.merchant.register2;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -109,6 +112,28 @@
      * Replaced with freshly loaded data on each address click.
      */
     public List<ProvinceInfo> provinces = new ArrayList<>();
+
+    /**
+     * One reason why the next step is refused: the view to bring into sight and the text to show.
+     */
+    private static final class FormProblem {
+        final View field;
+        final int messageId;
+        /**
+         * Shown in place of messageId unless it is null or empty.
+         */
+        final CharSequence hint;
+
+        FormProblem(View field, int messageId) {
+            this(field, messageId, null);
+        }
+
+        FormProblem(View field, int messageId, CharSequence hint) {
+            this.field = field;
+            this.messageId = messageId;
+            this.hint = hint;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -189,48 +214,122 @@
     }
 
     /**
-     * Returns true at the first failing check, in the same order as the next-step handler but
-     * without toasts; every watcher and select listener uses it to toggle the next-step button.
-     * Its call to collectBrands also attaches watchers to brand rows it has not seen before.
+     * Returns true when findFormProblem reports a failing check, without showing a toast; every
+     * watcher and select listener uses it to toggle the next-step button. A half-filled brand row
+     * beside a complete one does not count here, so the button stays enabled and the next-step
+     * handler can say what is missing.
      */
     public final boolean isInputInvalid() {
+        return findFormProblem() != null;
+    }
+
+    /**
+     * Runs the form checks in a fixed order and returns the first one that fails, or null when the
+     * form passes. Its call to collectBrands also attaches watchers to brand rows it has not seen
+     * before.
+     */
+    private FormProblem findFormProblem() {
         String fullName = EditTextUtils.getTrimmedText(fullNameEdit);
 
         // The length is taken from trimmed text, so leading or trailing spaces do not count toward
         // the minimum.
         if(fullName.length() < UiConstants.minCompanyNameLength) {
-            return true;
+            return new FormProblem(fullNameEdit, cn.rongcloud.im.R.string.org_name_range);
         }
 
         if (TextUtils.isEmpty(fullName)) {
-            return true;
+            return new FormProblem(fullNameEdit, R.string.reg_mer_company_name);
         }
         if (EditTextUtils.isTextEmpty(shortNameEdit)) {
-            return true;
+            return new FormProblem(shortNameEdit, R.string.reg_mer_company_abbrev);
         }
 
         // In this code only AddressSelectListener sets this text, so the check fails until a
         // picker selection is confirmed.
         if (TextUtils.isEmpty(addressView.getText().toString().trim())) {
-            return true;
+            return new FormProblem(addressView, R.string.reg_mer_select_location);
         }
         if (TextUtils.isEmpty(detailAddressView.getText().toString().trim())) {
-            return true;
+            return new FormProblem(detailAddressView, R.string.shop_reg_mer_detail_address);
         }
         if (TextUtils.isEmpty(companyTypeView.getText().toString().trim())) {
-            return true;
+            return new FormProblem(companyTypeView, R.string.reg_mer_enterprise_type);
         }
         if (TextUtils.isEmpty(businessTypeView.getText().toString().trim())) {
-            return true;
+            return new FormProblem(businessTypeView, R.string.reg_mer_industry_type);
         }
         // A row counts only when both names are non-empty and an origin type is picked.
         List<MerJoinParam.AddBrandBean> list = collectBrands();
 
         if (null == list || list.size() == 0) {
-            return true;
-        }
-
-        return false;
+            return new FormProblem(brandLayout, R.string.home_add_one_brand_at_least);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first brand row that has a name typed but is not complete, or null if there is
+     * none. A row with only an origin picked is not reported: emptying the names is then always
+     * enough to give a row up, even where it has no delete button.
+     */
+    private FormProblem findHalfFilledBrand() {
+        for (int i = 0; i < brandLayout.getChildCount(); i++) {
+            View rowView = brandLayout.getChildAt(i);
+            TextView chineseView = rowView.findViewById(R.id.brand_name_chinese);
+            TextView englishView = rowView.findViewById(R.id.brand_name_english);
+
+            boolean hasName = !chineseView.getText().toString().trim().isEmpty()
+                || !englishView.getText().toString().trim().isEmpty();
+            TextView missingField = findMissingBrandField(rowView);
+
+            if (hasName && missingField != null) {
+                // The field's own hint says what to fill in.
+                return new FormProblem(missingField, R.string.home_add_one_brand_at_least, missingField.getHint());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first of origin type, Chinese name and English name that a brand row still
+     * lacks, or null when the row is complete.
+     */
+    private TextView findMissingBrandField(View rowView) {
+        TextView originView = rowView.findViewById(R.id.select_brand_type);
+        // The origin is read from the tag, which stays null until a type is picked.
+        if (originView.getTag() == null) {
+            return originView;
+        }
+
+        TextView chineseView = rowView.findViewById(R.id.brand_name_chinese);
+        if (chineseView.getText().toString().trim().isEmpty()) {
+            return chineseView;
+        }
+
+        TextView englishView = rowView.findViewById(R.id.brand_name_english);
+        if (englishView.getText().toString().trim().isEmpty()) {
+            return englishView;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the problem's text and brings its field into view.
+     */
+    private void showFormProblem(FormProblem problem) {
+        if (TextUtils.isEmpty(problem.hint)) {
+            ToastUtils.showShort(problem.messageId);
+        } else {
+            ToastUtils.showShort(problem.hint);
+        }
+
+        // Views that only open a picker may not take focus, so scrolling is asked for separately.
+        View field = problem.field;
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
@@ -334,40 +433,16 @@
 
             tradeDialog.show();
         } else if (view.getId() == R.id.next_step) {
-            // Same checks in the same order as isInputInvalid; the else-if chain means only the
-            // first failure shows a toast.
-            boolean passCheck = true;
-            String fullName = EditTextUtils.getTrimmedText(fullNameEdit);
-
-            if(fullName.length() < UiConstants.minCompanyNameLength) {
-                ToastUtils.showShort(cn.rongcloud.im.R.string.org_name_range);
-                passCheck = false;
-            } else if (TextUtils.isEmpty(fullName)) {
-                ToastUtils.showShort(R.string.reg_mer_company_name);
-                passCheck = false;
-            } else if (EditTextUtils.isTextEmpty(shortNameEdit)) {
-                ToastUtils.showShort(R.string.reg_mer_company_abbrev);
-                passCheck = false;
-            } else if (TextUtils.isEmpty(addressView.getText().toString().trim())) {
-                ToastUtils.showShort(R.string.reg_mer_select_location);
-                passCheck = false;
-            } else if (TextUtils.isEmpty(detailAddressView.getText().toString().trim())) {
-                ToastUtils.showShort(R.string.shop_reg_mer_detail_address);
-                passCheck = false;
-            } else if (TextUtils.isEmpty(companyTypeView.getText().toString().trim())) {
-                ToastUtils.showShort(R.string.reg_mer_enterprise_type);
-                passCheck = false;
-            } else if (TextUtils.isEmpty(businessTypeView.getText().toString().trim())) {
-                ToastUtils.showShort(R.string.reg_mer_industry_type);
-                passCheck = false;
+            // Half-filled brand rows are looked for only once the form itself passes, so a failing
+            // form keeps its own message and only the first problem shows a toast.
+            FormProblem problem = findFormProblem();
+            if (problem == null) {
+                problem = findHalfFilledBrand();
+            }
+
+            if (problem != null) {
+                showFormProblem(problem);
             } else {
-                List<MerJoinParam.AddBrandBean> list = collectBrands();
-                if (null == list || list.size() == 0) {
-                    ToastUtils.showShort(R.string.home_add_one_brand_at_least);
-                    passCheck = false;
-                }
-            }
-            if (passCheck) {
                 // Every field is written again even where a watcher mirrored it earlier, so
                 // joinParam matches the screen at the moment the pager moves on.
                 joinParam.setOrgName(fullNameEdit.getText().toString().trim()); // 企业全称
@@ -389,8 +464,9 @@
     /**
      * Rebuilds brandList from brandLayout's children. For each row it reads the origin tag and
      * both name fields, attaches a re-validating watcher to name fields it has not seen, and adds
-     * the bean only when all three values are set. Because it returns the shared list, a result
-     * from an earlier call changes on the next call.
+     * the bean only when findMissingBrandField finds nothing missing. Other rows are skipped
+     * silently; the next-step handler reports the half-filled ones through findHalfFilledBrand.
+     * Because it returns the shared list, a result from an earlier call changes on the next call.
      */
     public final List<MerJoinParam.AddBrandBean> collectBrands() {
         int count = brandLayout.getChildCount();
@@ -459,10 +535,7 @@
 
             // Example: Chinese name filled, English name blank, origin picked, so the row is
             // skipped; if that is the only row, next step stays disabled.
-            if(!name.isEmpty()
-                && !name2.isEmpty()
-                && selectBrandType.getTag() != null) {
-
+            if(findMissingBrandField(childView) == null) {
                 brandList.add(brandBean);
             }
         }
